When a home row of four navigation slots is reused for another entry, its slots can keep things that belong to the earlier one. A red point stays lit although the new entry asks for none, an old label can remain beside a red-point entry, and the previous picture is shown until the new one arrives. A slow picture can even replace the right one afterwards. Each slot should only ever show the tag, label and picture of its current entry, without the row changing height while a replacement picture loads.

The holder fills a slot by pushing values into a Home4ItemView that lives as long as the holder does. It is constructed with a RecyclerView.Adapter, and HomeItemAdapter creates it, so the same four views probably serve several entries in turn. Binding therefore has to describe the whole state of a slot, not only the parts that the current entry switches on. The present code does not do that for the tag or for the picture.

The tag branch only ever turns the red point on. If isRedPoint() is true and either showAll() or showDay() is true, it calls setTagVisible(true). If both are false it calls nothing, and if isRedPoint() is false it only calls setLabel with tagName. No path in that branch switches the point off, and the red-point path never touches the label. Whatever the earlier entry set therefore survives.

The picture has a related fault with timing added. onReady writes the drawable straight into the tagView it captured, with no check that the slot still belongs to the entry that asked for it. The request carries the slot index and the URL, but the callback body uses neither. Two loads started for the same slot can finish in either order, and the last to finish wins, not the last to be bound.

Take slot 0 with entry A, where isRedPoint() and showAll() are true, and then entry B, where isRedPoint() is true but showAll() and showDay() are both false. Today A calls setTagVisible(true) and B calls nothing, so B appears with A's point. With the new binding, B calls setTagVisible(false || false), and the point goes out. If B is instead a plain entry with tagName "new", today it gets its label next to A's leftover point; afterwards the point is switched off first and the label "new" is set after it.

For the picture, let A use "a.png" and B use "b.png", with B's load finishing first. Today the slot shows b.png and then turns to a.png when the slow one lands, and it stays wrong until another load or bind. After the change the slot waits for "b.png", so the late "a.png" fails the comparison in showPicture and is dropped. If A finishes before B is bound, binding B finds that "a.png" is on display and blanks it at once.

I keep two small records per slot because they answer different questions. wantedPictures says which URL the slot is waiting for, and that decides whether a result may land. shownPictures says which URL is really on display, and that decides whether the old icon has to go. With one record, an unused slot would be a problem: forgetting its URL is right for rejecting late results, but it would also lose the fact that an old icon is still sitting in the view.

The ReadyTarget already receives a requestId and a fileName, so comparing against those is tempting. The requestId is just the slot index, which is identical for A and B in the same slot and separates nothing. The fileName is probably the URL passed to setFileName, but that depends on how the target hands it back. Capturing the URL in a local makes the check independent of that. I also avoid storing the URL as a tag on the view, since the image code may have its own use for tags.

Clearing the old icon with a null drawable would be the simplest step, but the icon is the top compound drawable, so removing it can make the slot shorter and then taller again. I replace it with a transparent ColorDrawable that takes over the old icon's bounds. It has to go through setCompoundDrawables and not the intrinsic-bounds variant, because a ColorDrawable has no intrinsic size of its own. If the next picture never arrives, the slot keeps an empty space of the old size, which is better than the wrong icon.

Rebinding the same entry should not flicker. When the displayed URL equals the incoming one, preparePicture leaves the drawable in place and the request still runs as it does today. On a slot's first bind nothing is recorded as shown, so any drawable the layout itself supplies is left alone until a load completes. If a slot goes from A to B and back to A, a late result from the first load is accepted, which is right because it is the picture being waited for.

Slots without an entry become unclickable and INVISIBLE as before, and they also stop waiting for a picture. A late result would not be visible there immediately, but it would put an unwanted icon in a view that can be filled again later. I leave the icon already in such a slot alone, so its contribution to the slot's size does not change; the record of what is shown makes the next real entry blank it when the URLs differ.

The order of the tag calls matters because the label and the point may share drawing state inside Home4ItemView. For a red-point entry I empty the label before setting the point, and for a plain entry I switch the point off before setting the label, so the wanted one is always applied last. It still has to be checked that setLabel with an empty string draws nothing, and that setTagVisible(false) does not suppress a label set after it. Entries without a label probably pass an empty or null tagName already, so I expect the first to hold.

Tests should bind one holder twice and look at the slot afterwards. One pins that the red point is off after A then B, and another that a label does not outlive its entry. For pictures, capturing both callbacks and firing B before A should leave B's drawable in place, and firing A after its slot has become unused should change nothing. A final case should check that the blank has the same bounds as the icon it replaces, and that rebinding the same URL keeps the existing drawable. The public fields and the constructor keep their shape, so HomeFourItemBinder and HomeItemAdapter need no change.

@@ -6,7 +6,11 @@
  */
 package app.home.holder;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,12 @@
     @FindView(R.id.Zk)
     public Home4ItemBottomView bottomView;
 
+    // URL of the picture each slot waits for, by slot index. Unused slots have no value.
+    private final SparseArray<String> wantedPictures = new SparseArray<>();
+
+    // URL of the picture each slot really displays, by slot index.
+    private final SparseArray<String> shownPictures = new SparseArray<>();
+
     public HomeFourItemHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
     }
@@ -58,17 +68,13 @@
             tagView.setClickable(true);
             tagView.setVisibility(View.VISIBLE);
             //判断该标签是否显示,
-            if (recommend.isRedPoint()) {
-                if (recommend.showAll()) {
-                    tagView.setTagVisible(true);
-                } else if (recommend.showDay()) {
-                    tagView.setTagVisible(true);
-                }
-            } else {
-                tagView.setLabel(recommend.tagName);
-            }
-            // The loaded image becomes the slot's top compound drawable through ReadyTarget. The
-            // slot index and URL are attached to the request.
+            bindTag(tagView, recommend);
+            int slot = i;
+            String pictureUrl = recommend.pictureUrl;
+            preparePicture(slot, pictureUrl);
+            // The loaded image becomes the slot's top compound drawable through ReadyTarget, unless
+            // the slot waits for another picture by then. The slot index and URL are attached to
+            // the request.
             new ImageLoader.ImageRequestBuilder2()
                     .context(getContext())
                     .placeholder(R.color.j1)
@@ -77,7 +83,7 @@
 
                         @Override
                         public void onReady(int requestId, String fileName, Drawable drawable) {
-                            tagView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                            showPicture(slot, pictureUrl, drawable);
                         }
                     }.setRequestId(i).setFileName(recommend.pictureUrl))
                     .roundedDefault()
@@ -106,6 +112,8 @@
             //设置点击事件
             textView.setClickable(false);
             textView.setVisibility(View.INVISIBLE);
+            // A picture still loading for an earlier entry must not land in this slot.
+            wantedPictures.remove(i);
         }
         List<CustomPlateItemBean> customIndexNavcardList = bean.indexNavcardDto.customIndexNavcardList;
         // A null or empty custom list removes the bottom view from the layout and ends the bind.
@@ -126,4 +134,50 @@
         });
     }
 
+    /**
+     * Sets both the red point and the label, so that nothing is left from the entry the slot
+     * showed before. The one the entry uses is always set last.
+     */
+    private void bindTag(Home4ItemView tagView, Home4ItemRecommendBean recommend) {
+        if (recommend.isRedPoint()) {
+            tagView.setLabel("");
+            tagView.setTagVisible(recommend.showAll() || recommend.showDay());
+        } else {
+            tagView.setTagVisible(false);
+            tagView.setLabel(recommend.tagName);
+        }
+    }
+
+    /**
+     * Makes the slot wait for the given picture and blanks a different one it still displays.
+     * The blank takes the old picture's bounds, so the row keeps its height while loading.
+     */
+    private void preparePicture(int slot, String pictureUrl) {
+        wantedPictures.put(slot, pictureUrl);
+        String shownUrl = shownPictures.get(slot);
+        if (shownUrl == null || shownUrl.equals(pictureUrl)) {
+            return;
+        }
+        shownPictures.remove(slot);
+        Home4ItemView tagView = itemViews[slot];
+        // Index 1 is the top drawable.
+        Drawable oldPicture = tagView.getCompoundDrawables()[1];
+        if (oldPicture != null) {
+            Drawable blank = new ColorDrawable(Color.TRANSPARENT);
+            blank.setBounds(oldPicture.getBounds());
+            tagView.setCompoundDrawables(null, blank, null, null);
+        }
+    }
+
+    /**
+     * Displays a loaded picture, or drops it when the slot no longer waits for it.
+     */
+    private void showPicture(int slot, String pictureUrl, Drawable drawable) {
+        if (!TextUtils.equals(pictureUrl, wantedPictures.get(slot))) {
+            return;
+        }
+        itemViews[slot].setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        shownPictures.put(slot, pictureUrl);
+    }
+
 }
